Code points at or below 127 are never escaped by this escape instruction, and that limit is fixed. A caller that wants to keep Latin-1 text readable, or to also escape the DEL character, has no way to do so. It should be possible to choose the highest code point that is left unescaped. Existing construction should keep today's ASCII behaviour exactly.

Today `tryEscape` handles three cases. It first peeks the next code point. If the code point is above `maxCodePoint`, it formats each UTF-16 char of it separately. If it is above 127, it formats it as one symbol. Otherwise it returns `StringResult.EMPTY`, which leaves the character alone. The literal 127 is the only thing that decides what counts as "plain" text, and no constructor parameter reaches it. So every instance built through `EscapeInstructions` treats ASCII as the untouched set, even when the output target could carry more (Latin-1) or needs less (escaping DEL).

I want to turn that literal into a final field, `maxUnescapedCodePoint`, given through a new four-argument constructor. The existing three-argument constructor stays and delegates with 127. That way `EscapeInstructions`, which calls `new CodePointPatternEscapeInstruction(maxCodePoint, symbolPattern, symbolFormat)`, compiles and behaves as before. Another option would be to move the "leave it alone" test to the top of the method, so the new limit also wins over `maxCodePoint`. That would change results today whenever `maxCodePoint` is below 127: code points between the two limits are currently split-escaped and would start passing through. The method's own comment insists the `maxCodePoint` check runs first. So I keep the order and only swap 127 for the field. I also rewrite that Javadoc and the inline comment, because they name 127 and ASCII, which would no longer be the whole story.

The ordering gives one consequence worth documenting. If a caller sets the new limit above `maxCodePoint`, code points between them are still split into UTF-16 symbols, because the first branch catches them. Only code points in the range above the new limit and up to `maxCodePoint` become a single formatted symbol. `tryUnescape` needs no change. It parses whatever the pattern matches, whether or not escaping would have produced it, so text escaped with a higher or lower limit still reads back the same.

Some examples. Take a code point of 0xE9 with `maxCodePoint` at 0xFFFF. Under the present lines it is above 127, so `tryEscape` returns `_HandlerString.format(symbolFormat, 233)` with a consumed count of 1. With the new lines and a limit of 255, it returns `StringResult.EMPTY` and the character passes through. With a limit of 126, code point 127 now gets formatted as one symbol; today it is left alone. With the three-argument constructor, both examples behave exactly as they do now.

Tests should pin down a few cases. The default constructor must still leave 127 unescaped and escape 128. A limit of 255 must leave 0xE9 and escape 0x100. A limit of 126 must escape 127. A limit above `maxCodePoint` must still split a supplementary code point such as 0x1F600 into two symbols with a consumed count of 2.

@@ -14,18 +14,29 @@
 public class CodePointPatternEscapeInstruction extends _Object
 	implements _IEscapeInstruction {
 	private final int maxCodePoint;
+	private final int maxUnescapedCodePoint;
 	private final Pattern symbolPattern;
 	private final String symbolFormat;
 
 	public CodePointPatternEscapeInstruction(int maxCodePoint, Pattern symbolPattern, String symbolFormat) {
+		this(maxCodePoint, 127, symbolPattern, symbolFormat);
+	}
+
+	/**
+	 * Code points at or below maxUnescapedCodePoint are left as they are by tryEscape. The default
+	 * of 127 keeps ASCII readable, 255 keeps Latin-1 readable, and 126 also escapes DEL. Code points
+	 * above maxCodePoint are still split into UTF-16 symbols, whatever this limit is.
+	 */
+	public CodePointPatternEscapeInstruction(int maxCodePoint, int maxUnescapedCodePoint, Pattern symbolPattern, String symbolFormat) {
 		this.maxCodePoint = maxCodePoint;
+		this.maxUnescapedCodePoint = maxUnescapedCodePoint;
 		this.symbolPattern = symbolPattern;
 		this.symbolFormat = symbolFormat;
 	}
 
 	/**
-	 * The maxCodePoint check must run before the 127 check. Otherwise values above the limit would
-	 * be written as one symbol instead of being split.
+	 * The maxCodePoint check must run before the maxUnescapedCodePoint check. Otherwise values above
+	 * the limit would be written as one symbol instead of being split.
 	 */
 	@Override
 	public StringResult tryEscape(_IStringIterator iterator) {
@@ -39,9 +50,9 @@
 			}
 			return new StringResult(manager.toString(), _HandlerCharacter.charCount(codePoint));
 		}
-		// Code points from 128 to maxCodePoint become one formatted symbol. ASCII at or below 127
-		// is left unescaped.
-		if (codePoint > 127) {
+		// Code points above maxUnescapedCodePoint and up to maxCodePoint become one formatted
+		// symbol. Code points at or below maxUnescapedCodePoint (127 by default) are left unescaped.
+		if (codePoint > this.maxUnescapedCodePoint) {
 			return new StringResult(_HandlerString.format(symbolFormat, codePoint), _HandlerCharacter.charCount(codePoint));
 		}
 		return StringResult.EMPTY;
